When the server answers with status 1 but its data does not have the shape a screen expects, such as an empty list where an object is wanted, the exception escapes the callback and neither hook is called. A reply that is not readable JSON at all is announced as "No Internet Connection", which sends users off to check a working network. Data that cannot be converted should end in the Throwable failure hook, and the optional toast there should name a connection problem only for one, and otherwise say the server response could not be processed. Exceptions from a screen's own success code must still surface.

The success branch of onResponse does two jobs in one expression. It turns the envelope's data into T and, in the same statement, hands the result to success. For JsonArray and JsonObject it calls getAsJsonArray or getAsJsonObject on the data element, and for anything else it gives the element's text to Util.convert. All three can throw when the data has a different shape from the one the caller asked for, and nothing around them catches that.

Take a caller that passes JsonObject.class and a body with status 1 whose data is []. Under the present lines the name comparison picks the JsonObject case, getAsJsonObject throws an IllegalStateException, and it leaves onResponse. Neither success nor failure runs, so a screen that hides a progress indicator in its hooks never gets the chance. Since Retrofit on Android normally delivers callbacks on the main thread, the exception most likely takes the whole app down.

The other half of the problem sits in onFailure. When showNoInternetMessage is set, every Throwable produces the toast "No Internet Connection". Retrofit also uses onFailure when a body arrives but the converter cannot read it, for example an HTML page served with a success code. The network has just worked in that case, so the text is wrong and points the user at the wrong thing.

These are one defect seen from two sides: a reply that arrived but cannot be used has no proper outcome. If it breaks at the envelope it is mislabelled, and if it breaks at the data it escapes. I want both to end in failure(Throwable) with a truthful message, because every subclass already has to implement that hook. The other hook, failure(Response), suits this less well: it serves replies that carry a refusal or an HTTP error, and here the useful information is the exception.

For the data I separate conversion from delivery. A private convertData does the same three-way choice and returns a T, onResponse wraps only that call in a try, and success runs after the try has finished. That boundary matters most. If success stayed inside the try, a programming error in a screen's own rendering code would be caught and reported as a bad server reply, and the same request could then see both success and failure. With delivery outside, an exception from success leaves onResponse just as it does today.

I catch RuntimeException there and not a list of Gson types. The element accessors throw IllegalStateException, a parse inside Util.convert probably throws JsonSyntaxException, and data absent from the envelope altogether would give a NullPointerException. All of them mean the same thing at this point: the reply claims success and its data cannot become a T. The guarded call does nothing but read and convert, so the wide catch hides no unrelated work. Whether Util.convert swallows some parse errors and returns null is still to be checked; if it does, that null goes on to success as it does now.

Both paths then need the same treatment, so the body of onFailure becomes a private reportFailure that prints the stack traces, shows the optional toast and calls the hook. onFailure delegates to it, and so does the catch in onResponse. Calling onFailure directly from onResponse would work too, but it would pretend that Retrofit had reported a failed call, and a subclass that overrides onFailure would be pulled into something that is not one.

To choose the text I need to tell a connection problem from a reading problem. Transport errors come as IOException, while Gson's syntax errors and the exceptions from convertData are runtime exceptions, so IOException is the natural dividing line. There is one trap: Gson's MalformedJsonException extends IOException although it describes the content of the body. A strict reader that meets an HTML page throws exactly that, so a bare instanceof IOException would keep the wrong message for the most likely case. The check therefore excludes it.

With the flag set, a ConnectException gives "No Internet Connection" before and after. A MalformedJsonException gives that same text under the present lines and "Unable to process server response" under the new ones. The [] example now gives the second text too, followed by failure(Throwable) with the IllegalStateException. Timeouts and truncated bodies are plain IOExceptions and keep the connection message, which is a fair description of them. A rare runtime exception raised while the request is being built would get the new wording, which is not exact but is nearer than blaming the network.

I keep showNoInternetMessage as the switch for this toast and do not move the new text under showErrorMessage. Today the flag governs whatever reaches onFailure, and callers have chosen it on that basis: CircularActivity passes false for the error message and true for this one, so moving the text would silence unreadable replies there. ExamTermActivity passes the opposite pair, so it gets the hook without a toast. The flag's name is now narrower than its meaning, so I document it on the field and leave the constructor as it is.

The class comment has to follow, since it mentions only transport errors as reaching failure(Throwable), and the remark in onFailure that one message is shown for every Throwable becomes false. The abstract hook also deserves a short description, because an implementer can now receive an exception about data there. One neighbouring matter I leave alone: the class comment says a late response for a destroyed Activity is dropped, while onFailure has no such check. That is a question of lifecycle and not of what a reply contains.

A test should pin down four things. Status 1 with [] for JsonObject.class calls failure(Throwable) once and never success. Well-formed data still reaches success for JsonArray, JsonObject and an array type. An exception thrown inside success leaves onResponse and does not trigger failure. Finally, with the flag set, a ConnectException and a MalformedJsonException passed to onFailure produce different toasts, and with the flag clear neither produces one while the hook still runs.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that unwraps a ZResponse envelope and sends the outcome to subclass hooks. A
  * response that arrives after its Activity is destroyed is dropped. A body with status 1 has its
- * data converted to T and passed to success. Any other status either forces a new login (code 101)
- * or optionally shows the message and calls failure(Response). HTTP errors always show their code,
- * and transport errors reach failure(Throwable) with an optional toast.
+ * data converted to T and passed to success, or goes to failure(Throwable) if the data cannot be
+ * converted. Any other status either forces a new login (code 101) or optionally shows the message
+ * and calls failure(Response). HTTP errors always show their code. Transport errors and unreadable
+ * bodies reach failure(Throwable) too, and the optional toast there tells a connection problem from
+ * a reply that could not be processed.
  */
 package com.renrira.ssms.extended;
 
@@ -15,10 +17,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.renrira.ssms.LoginActivity;
 import com.renrira.ssms.model.ZResponse;
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,10 @@
 
     private final Context context;
     private boolean showErrorMessage;
+    /**
+     * Controls the toast for everything that ends in failure(Throwable), so it also covers replies
+     * that arrived but could not be processed.
+     */
     private boolean showNoInternetMessage;
     /**
      * Kept because generics are erased, so onResponse needs this class at runtime to choose how to
@@ -47,6 +56,10 @@
 
     protected abstract void failure(Response<ZResponse> response);
 
+    /**
+     * Called when there is no usable reply: the call itself failed, the body could not be read, or
+     * the data of a successful reply could not be converted to T.
+     */
     protected abstract void failure(Throwable t);
 
     public CallbackHandler(Context context, boolean showErrorMessage, boolean showNoInternetMessage, Class<T> type) {
@@ -66,16 +79,17 @@
             ZResponse r = response.body();
             Log.e("r.getStatus()", String.valueOf(r.getStatus()));
             if (r.getStatus() == SUCCESS) {
-                // Class names are compared: JsonArray and JsonObject are taken straight from the
-                // data element, and any other type is parsed from its JSON text by Util.convert.
-                // The unchecked casts hold only if T matches type.
-                if (type.getName().equals(JsonArray.class.getName())) {
-                    success((T) r.getData().getAsJsonArray());
-                } else if (type.getName().equals(JsonObject.class.getName())) {
-                    success((T) r.getData().getAsJsonObject());
-                } else {
-                    success(Util.convert(r.getData().toString(), type));
+                T data;
+                try {
+                    data = convertData(r);
+                } catch (RuntimeException e) {
+                    // The data does not have the shape the caller asked for.
+                    reportFailure(e);
+                    return;
                 }
+                // Kept outside the try, so that errors of the subclass hook are not taken for a
+                // bad reply.
+                success(data);
             } else {
                 // Checking for exception waring during resource invocation
                 if (r.getCode() == AUTHENTICATION_FAILED_EXCEPTION) {
@@ -104,17 +118,45 @@
 
     @Override
     public void onFailure(Call<ZResponse> call, Throwable t) {
+        reportFailure(t);
+    }
+
+    /**
+     * Converts the data of a successful reply to T. Throws a RuntimeException if the data does not
+     * fit the type.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertData(ZResponse r) {
+        // Class names are compared: JsonArray and JsonObject are taken straight from the data
+        // element, and any other type is parsed from its JSON text by Util.convert. The unchecked
+        // casts hold only if T matches type.
+        if (type.getName().equals(JsonArray.class.getName())) {
+            return (T) r.getData().getAsJsonArray();
+        } else if (type.getName().equals(JsonObject.class.getName())) {
+            return (T) r.getData().getAsJsonObject();
+        } else {
+            return Util.convert(r.getData().toString(), type);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
         // The cause is printed separately because wrapped exceptions often carry the root error
         // there.
         t.printStackTrace();
         if (t.getCause() != null) {
             t.getCause().printStackTrace();
         }
-        // When the flag is set, this message is shown for every Throwable that reaches onFailure.
+        // When the flag is set, every Throwable shows a message; its text depends on the cause.
         if (showNoInternetMessage) {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+            String message = isConnectionProblem(t) ? "No Internet Connection" : "Unable to process server response";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         failure(t);
     }
 
+    private static boolean isConnectionProblem(Throwable t) {
+        // MalformedJsonException is an IOException, but it means that a body did arrive.
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
 }
